The text prompt always opens with an empty field. When it is used to rename something, the user has to retype the whole current value, and pressing OK untouched submits an empty string. Callers need a way to open the prompt with the current value already filled in and editable.

Today Dialog_EditText inflates the edit-text layout, sets only the hint on et_dialog, and on OK reads whatever the field holds and passes it to inputComplete. Nothing can put a starting value into the field, so it always opens empty. For a rename flow, such as the name prompt the linking screen shows, this is awkward. If the current name is "Bike A" and the user presses OK without typing, the listener receives "". The hint can show the old value, but it is only greyed-out placeholder text and not an editable value.

I want a second Dialog_EditText that takes the initial text as an extra String between the hint and the listener. The existing four-argument method stays as it is for callers and delegates to the new one with null, which means "no prefill". This keeps every current call compiling and behaving the same, because the two methods differ in arity. A passed null therefore cannot match the wrong method. I prefer this to adding a static setter like the button captions. Those captions are shared across every later dialog, and a prefill value would leak from one prompt into the next in the same way.

When the text is non-null, the field gets it and the cursor is moved to the end with setSelection on the text length, so the user can append or erase from the end right away. Null skips both steps and leaves the field empty with only the hint, which is today's behaviour. An empty string sets an empty field and a selection at 0, which is harmless. OK still reads the field at click time, so an edited value wins over the prefill, and Cancel still dismisses without a callback.

Example: the prefilled method called with "Bike A" opens with "Bike A" in the field and the cursor at index 6. OK without typing passes "Bike A", where today it passes "". The four-argument call still opens empty and passes whatever is typed. A test should check that the prefilled text reaches inputComplete unchanged, that the four-argument form still yields "" for an untouched field, and that the selection ends at the text length.

@@ -204,11 +204,24 @@
      * inputComplete.
      */
     public static void Dialog_EditText(Context context, String title,String Hint,final InputCompleteListener inputCompleteListener) {
+        Dialog_EditText(context, title, Hint, null, inputCompleteListener);
+    }
+
+    /**
+     * Same prompt with the field prefilled with Text and the cursor placed at its end, so an
+     * existing value can be edited instead of retyped. A null Text leaves the field empty with
+     * only the hint, as in the four-argument version.
+     */
+    public static void Dialog_EditText(Context context, String title,String Hint,String Text,final InputCompleteListener inputCompleteListener) {
         final CommomDialog commomDialog = new CommomDialog(context, R.style.dialog, null);
         View view = LayoutInflater.from(context).inflate(R.layout.view_edittext_dialog, null);
         commomDialog.setContentView(view);
         final EditText edt_dialog=view.findViewById(R.id.et_dialog);
         edt_dialog.setHint(Hint);
+        if (Text != null) {
+            edt_dialog.setText(Text);
+            edt_dialog.setSelection(edt_dialog.getText().length());
+        }
         ((TextView)view.findViewById(R.id.tv_dialog_title)).setText(title);
         Button bt_cancel = view.findViewById(R.id.bt_cancel);
         bt_cancel.setText(LeftButtonText);
